The three x-button banner examples can each be dismissed, but once one is dismissed it is gone until the screen is rebuilt. That makes the dismissible banners awkward to check more than once: after one tap the example you want to look at again is no longer shown. Add a way on the same screen to bring back every dismissed example. It should only appear after something has been dismissed. The always-shown examples and the order they appear in must stay as they are.

The dismissible part of renderBanners rests on three remembered boolean states: rememberBooleanStateIfSame, rememberMutableBooleanNullable and rememberMutableBooleanNullable2. All three start out true. Each one gates a replaceable group holding a section label and a renderBanner call, and each dismiss callback comes from LocationSheetShareAction.createAlt with its own state. Judging by how the gating works, those callbacks flip their state to false. Nothing in the function ever sets a state back to true, so a dismissed example stays hidden for as long as those remembered values live.

The states are already plain MutableState objects held in locals of this function. That makes the gap easy to close right here. A restore action only needs to write true into all three, and the existing isTrue checks then put the examples back on the next pass. I do not want to touch the dismiss callbacks or how the states are created. The restore is a separate, additive example.

For how to present it, the file itself suggests the answer. Every example is a section label followed by renderBanner, and renderBanner already takes body text, action text and an action callback. A banner whose body says some banners were dismissed, with "Restore" as the action text, fits the screen's job and needs no new widget. The "body text and action" example already uses this parameter shape, so I can reuse its defaults mask of 41 unchanged. That is body, action text and action callback supplied, with the icon, the second string and the dismiss callback defaulted. The restore banner gets no dismiss callback of its own, because hiding the control that undoes dismissals would make no sense.

The restore example should appear only when at least one state is false. The condition is the negation of each isTrue read, joined with OR. Because the section reads all three states, it is recomposed whenever any of them flips. Dismissing an example and the restore banner appearing therefore happen in the same pass. Restoring hides the restore banner again and brings back the examples in that pass too.

The fiddly part is group balancing. The first two conditional sections each open a replaceable group with their own key in both branches, and close it with ComposerImpl.A0O, passing false in the first section and z in the second. The exception is the first else branch, where resetAndFalse stands in and supplies z. The third section is different. Neither of its branches closes its group, and control then goes straight to Binder2.skipWithFlags(composerImpl, z, true). So skipWithFlags probably closes that last open group together with the column node. That is worth confirming against its body before relying on it.

I keep that arrangement instead of changing what skipWithFlags closes. The third section now closes its own group with ComposerImpl.A0O(composerImpl, z) in both branches, just like the second section. The new restore section becomes the last group, opened in both branches with distinct keys and left open for skipWithFlags, exactly as the third section's group was. The number of open groups at the point of skipWithFlags stays one, so whatever it closes it still finds the same depth. The keys -766650311 and -766597198 are new and do not clash with the keys already in the function.

The restore callback is a Java lambda typed Function0<Unit>. It calls setValue(Boolean.TRUE) on each of the three states and returns Unit.INSTANCE, which means importing kotlin.Unit. The three state locals are assigned once, so they are effectively final and can be captured. I considered remembering the lambda the way the action callbacks are. Those go through composer.rememberedValue() and a helper that builds and stores the value. Reading a slot without a matching store would unbalance the slot table, and the helpers only build their own callbacks. So the lambda is created fresh each time the restore section composes. The cost is that renderBanner sees a new action object on each such pass. That only matters while the restore banner is showing, and that pass recomposes it anyway.

For the change bits I pass 0. The body and action texts are string literals rather than str or str2, so the i5 masks, which carry the caller's bits for str and str2, do not apply. Zero means uncertain for every slot, so renderBanner compares the arguments itself. That is always correct, just slightly less eager to skip. Marking them static would also be valid, but 0 keeps the call obviously safe.

Take the first pass, with all three states true. Today the function shows the four fixed examples and then the three x-button examples, and the third group is left open for skipWithFlags. With the change the same seven examples appear in the same order. The third group is now closed explicitly, and an empty replaceable group with key -766597198 is opened and left for skipWithFlags. Nothing visible differs.

Now say the user dismisses "Banner with action text and x-button", so rememberMutableBooleanNullable becomes false. Today the screen shows six examples from then on, with no way back. With the change, anyDismissed is true. The "Restore dismissed banners" label and a banner reading "Some banners were dismissed." with action "Restore" appear after the last example. Tapping Restore sets all three states to true, including the two already true, which is harmless. On the next pass the dismissed example returns and the restore section collapses back to its empty group.

A few comments have to follow the behaviour. The header paragraph says the states only decide whether the dismissible examples are composed, so it should mention the restore example. The note at the state creation should say that a later example flips the states back. The comment above skipWithFlags should say that the restore group is the one left open for it. The call from DispatchLambda20 passes label, title and a flags value exactly as before. The signature, the registration with the original i and the skipToGroupEnd path are untouched.

A test should check three things. With no dismissals, only the seven existing labels appear. After invoking one dismiss callback, the restore label and banner appear and that example's label is gone. Invoking the restore action brings back all three x-button labels and removes the restore label. The test should also dismiss two examples in a row and then restore both at once, to pin down that a single action resets every state rather than just the most recent.

@@ -3,6 +3,8 @@
  * with a different mix of body text (str), action text (str2), a lock icon, an action callback and
  * a dismiss callback. Three remembered boolean states start out true and decide whether the last
  * three dismissible examples are composed; each dismiss callback is built from its own state.
+ * Once any of them has been dismissed, a closing restore example appears whose action sets all
+ * three states back to true.
  * Change bits for str and str2 are gathered into i2 first, and they decide whether the body runs
  * or the group is skipped. After that, endRestartGroup returns a scope, and the scope is
  * registered with the original arguments so the function can be run again.
@@ -15,6 +17,7 @@
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class BannerExamples {
@@ -49,7 +52,8 @@
             Object rememberedValue = composer.rememberedValue();
             Object emptyMarker = EmptyMarker.EMPTY;
             // All three states are created with true and remembered across recompositions. Each
-            // one gates one of the three x-button examples below.
+            // one gates one of the three x-button examples below. The restore example at the end
+            // is the only place that flips them back to true after a dismissal.
             MutableState rememberBooleanStateIfSame = ComposeLayoutHelper2.rememberBooleanStateIfSame(rememberedValue, emptyMarker, composer3, true);
             MutableState rememberMutableBooleanNullable = ComposeLayoutHelper2.rememberMutableBooleanNullable(composer, emptyMarker, true);
             MutableState rememberMutableBooleanNullable2 = ComposeLayoutHelper2.rememberMutableBooleanNullable(composer, emptyMarker, true);
@@ -153,11 +157,38 @@
                     rememberedValue8 = LocationSheetShareAction.createAlt(composer3, rememberMutableBooleanNullable2, 114);
                 }
                 IgdsBannerKt.renderBanner(composer3, Integer.valueOf(R.drawable.instagram_lock_outline_24), (String) null, str, str2, (Function0) rememberedValue7, (Function0) rememberedValue8, (i5 & 896) | ((i5 & 112) | 196608), 1);
+                ComposerImpl.A0O(composerImpl, z);
             } else {
                 composer3.startReplaceableGroup(-766710606);
-            }
-            // A true result from skipWithFlags closes the started tracing section with the
-            // matching end event.
+                ComposerImpl.A0O(composerImpl, z);
+            }
+            // A dismissed example has no way back on its own, so a restore example follows once
+            // any of the three states is false. It reads all three states, so it appears in the
+            // same pass a dismissal happens and disappears in the pass after a restore.
+            boolean anyDismissed = !ComposeStateReader.isTrue(rememberBooleanStateIfSame)
+                    || !ComposeStateReader.isTrue(rememberMutableBooleanNullable)
+                    || !ComposeStateReader.isTrue(rememberMutableBooleanNullable2);
+            if (anyDismissed) {
+                composer3.startReplaceableGroup(-766650311);
+                ComposeSectionTitle.label(composer3, "Restore dismissed banners", 6);
+                // Writing true into a state that is already true is harmless, so one action
+                // brings back every dismissed example at once.
+                Function0<Unit> restoreDismissed = () -> {
+                    rememberBooleanStateIfSame.setValue(Boolean.TRUE);
+                    rememberMutableBooleanNullable.setValue(Boolean.TRUE);
+                    rememberMutableBooleanNullable2.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                // Body and action texts are literals, not str or str2, so none of i5's bits apply.
+                // Passing 0 leaves every slot uncertain and lets renderBanner compare them itself.
+                // The defaults mask 41 matches the "body text and action" example above.
+                IgdsBannerKt.renderBanner(composer3, (Integer) null, (String) null, "Some banners were dismissed.", "Restore", restoreDismissed, (Function0) null, 0, 41);
+            } else {
+                composer3.startReplaceableGroup(-766597198);
+            }
+            // The restore group is left open in both branches for skipWithFlags to close. A true
+            // result from skipWithFlags closes the started tracing section with the matching end
+            // event.
             if (Binder2.skipWithFlags(composerImpl, z, true)) {
                 ComposeTracing.traceEventEnd(968726948);
             }
